The assignee field only recognises a query in some cursor positions. While the field is empty of people, everything before the cursor counts as the query, so a '#' typed after other words does not start a new one. Once somebody has been picked, typing a name ahead of the first person offers nothing. A field without a cursor crashes instead of reporting no query.

A query should be found wherever the cursor stands, beginning after the nearest preceding '#' or person, or at the start of the text. Since people can then be added anywhere, `assignees` should list them in text order.

`getTokenStart` chooses between two rules depending on whether `assignees` is empty. With nobody picked, `tokenStart` is always 0, so the candidate query is the whole text up to the cursor. With at least one person picked, it is the last `TOKEN_KEY` before the cursor, and if there is none the function returns -1. That choice depends on the state of the whole field, although the question is a local one: what has the user typed just before the cursor?

Two ordinary inputs show the gap. Take the text "jo" followed directly by a person covering positions 2 to 3, with the cursor at 2. Today `assignees` is not empty, `searchText` is "jo", `lastIndexOf` gives -1, and the function returns -1, so no query is active. Now take "see #jo" with nobody picked and the cursor at 7. Today `tokenStart` is 0 and the candidate is the whole of "see #jo". It contains a space, which is probably in `WORD_BREAKING_CHARS`, so the result is again -1 although the user typed the key on purpose.

There is also an ordering mistake. `getTokenEnd` can be -1 when the field has no cursor, and the code does check `end < 0`, but only after it has already called `content.subSequence(start, end)` with that value. A range from 0 to -1 is invalid, so the call throws before the check is reached. The check belongs directly after `end` is read.

I want one rule that does not depend on whether anybody has been picked: the query runs from the nearest boundary before the cursor. A boundary is the last '#', the end of the last person that begins before the cursor, or the start of the text. Taking the larger of the '#' position and the person's end expresses this directly, because the helper for the person's end falls back to 0. For "jo" before a person, `lastIndexOf` gives -1 and no person begins before 2, so `tokenStart` is 0 and the query is "jo". For "see #jo", the '#' is at 4, `searchText` is "#jo", and the existing step past the key returns 5.

A smaller fix would be to keep the two branches and fall back to 0 when no '#' is found after a pick. That would make typing ahead of the first person work, but it would leave "see #jo" broken for the first pick. It would also still rely on the text beneath a person containing a '#' for the query after that person to start in the right place. Reading the span's end asks the text where the person stops, whatever characters lie under it.

Some inputs do change their result, and that is intended. With nobody picked, "a#jo" with the cursor at 4 currently gives 0, because the text does not start with the key, assuming that none of its characters is a breaking one. It will give 2, so the query becomes "jo". A plain "jo" or "#jo" in a field without people still gives 0 and 1 respectively.

The cursor can also fall inside a person if that person covers more than one character. The person's end then lies beyond the cursor, and slicing from there would be an invalid range. I return -1 in that case, since nobody is typing a query in the middle of a picked person. When the cursor sits exactly at a person's end, the slice is empty and the existing `searchText.isEmpty()` check returns -1.

Picking people at any position makes the order of `assignees` matter. It currently takes whatever order `getSpans` returns, and that method does not promise text order, so a person inserted ahead of another could still be listed after them. Sorting the spans by `getSpanStart` fixes this, and the same sorted list lets the boundary helper take the last person that begins before the cursor. The list contains the same people as before, only in a defined order. The base class probably replaces the range between `getTokenStart` and `getTokenEnd` when a person is picked, and it should be checked that this leaves a following person intact.

Tests should pin the start position for "jo" ahead of a person, for "see #jo" with and without a person elsewhere, and for text typed directly after a person. They should also cover a missing cursor, a cursor at a person's end and one inside a person, all of which give -1. A last test should insert a second person ahead of the first and expect `assignees` to follow the text.

@@ -1,11 +1,13 @@
 /*
  * A SuggestionEditText variant for picking assignees: '#' is the token key, and picked people live
  * in the text as PersonSpan spans. A person already present is not inserted again. getTokenStart
- * finds where the current query begins before the cursor and returns -1 when no query is active.
+ * finds where the query at the cursor begins, wherever the cursor stands among the people, and
+ * returns -1 when no query is active.
  */
 package com.evberio.bc3.views
 
 import android.content.Context
+import android.text.Spanned
 import android.util.AttributeSet
 import com.evberio.bc3.R
 import com.evberio.bc3.models.Person
@@ -26,21 +28,21 @@
 
     override fun getTokenStart(): Int {
         val content = text ?: return -1
-        val start = 0
         val end = getTokenEnd()
-        var searchText: String = content.subSequence(start, end).toString()
 
-        // With no assignees yet, the query runs from the start of the text. After that it starts
-        // at the last '#' before the cursor.
-        var tokenStart = when (assignees.isEmpty()) {
-            true -> 0
-            false -> searchText.lastIndexOf(TOKEN_KEY)
-        }
+        // The end is -1 when the field has no cursor, which means no query.
+        if (end < 0) return -1
 
-        // lastIndexOf gives -1 when no '#' precedes the cursor, which means no query.
-        if (tokenStart < 0 || end < 0) return -1
+        // The query runs from the nearest boundary before the cursor: the last '#', the end of the
+        // last person, or else the start of the text.
+        var tokenStart = maxOf(
+                content.lastIndexOf(TOKEN_KEY, end - 1),
+                lastPersonEnd(content, end))
 
-        searchText = content.subSequence(tokenStart, end).toString()
+        // A person ending past the cursor has the cursor inside it, so no query is being typed.
+        if (tokenStart > end) return -1
+
+        val searchText = content.subSequence(tokenStart, end).toString()
         val hasBreakingChars = searchText.any { it in WORD_BREAKING_CHARS }
 
         if (hasBreakingChars || searchText.isEmpty()) return -1
@@ -52,7 +54,7 @@
         }
 
         // Steps past the '#' so the query excludes the key: for "#jo" starting at 4, the query
-        // starts at 5.
+        // starts at 5. A query that opens the text or follows a person may have no '#' to step past.
         if (searchText.startsWith(TOKEN_KEY)) tokenStart++
 
         return tokenStart
@@ -62,13 +64,29 @@
 
     /**
      * Rebuilt from the PersonSpan spans on every read, so deleting a span from the text also
-     * removes that assignee.
+     * removes that assignee. People are listed in the order they stand in the text.
      */
     val assignees: List<Person> get() {
         val content = text ?: return listOf()
-        return content.getSpans(0, content.length, PersonSpan::class.java)
-                .flatMap { listOf(it.person()) }
+        return personSpans(content).map { it.person() }
     }
+
+    /**
+     * End of the last person that begins before the cursor, or 0 when there is none. The result
+     * lies past the cursor only when the cursor is inside that person.
+     */
+    private fun lastPersonEnd(content: Spanned, cursor: Int): Int =
+            personSpans(content)
+                    .lastOrNull { content.getSpanStart(it) < cursor }
+                    ?.let { content.getSpanEnd(it) }
+                    ?: 0
+
+    /**
+     * Sorted by position, because getSpans does not promise to return spans in text order.
+     */
+    private fun personSpans(content: Spanned): List<PersonSpan> =
+            content.getSpans(0, content.length, PersonSpan::class.java)
+                    .sortedBy { content.getSpanStart(it) }
 
     fun insertUrl(url: Url) = attachUrl(url)
 }
